The episode list shows a resume bar for any saved position on this device, even when the viewer has practically finished the episode. An episode stopped during the end credits shows a bar at 97% with the remaining time, as if there were something left to resume. A record with a zero duration produces a nonsense progress value, and one with no duration fails outright. Nearly finished episodes should count as watched and show no resume bar. The cut-off should default to a sensible value and be adjustable by whoever builds the row.

Today `onNext` has two outcomes. If the record lacks an episode id or position, names another episode, or comes from another device, it hides the container, zeroes and hides `resumeProgress`, and hides `resumeTime`. Otherwise it computes `percent` as position times 100 over `resume.getDuration()`, shows the container and the progress bar, and sets the progress to the truncated percentage. Nothing looks at how far along the viewer is, so any valid record for this episode shows the bar, however close to the end it is.

That is the gap. The bar means "you can pick up here", and it says the wrong thing when the position is in the last few percent. With position 1170 of 1200, `percent` is 97.5 and the row shows a bar at 97 plus a remaining-time label. The row should look like an episode that has been watched, with no bar. The same reasoning covers positions past the stored duration: 1300 of 1200 gives 108.3 and an overfull bar today, and it should count as watched too.

The percentage also has no guard on its denominator. The position is null-checked, but the duration is not. A null duration probably throws on unboxing. A zero duration with a non-zero position gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. Zero over zero gives NaN, which becomes 0. None of these says anything true about progress, so I treat a missing or non-positive duration as "nothing to resume" and hide the bar. This is not a general null guard. The feature rests on the watched fraction, and without a usable duration that fraction does not exist.

For the cut-off I add a public constant, `DEFAULT_WATCHED_THRESHOLD_PERCENT` = 95, and a public final field `watchedThresholdPercent`. The existing two-argument constructor delegates to a new three-argument one with the default. The presenter constructs the observer with `new ResumeObserver2(vh, ep)`, so it keeps compiling and picks up the default behaviour with no change. A caller that wants a different cut-off can pass it, and a value above any reachable percentage effectively turns the feature off. I compare the unrounded double with `>=`, so exactly 95.0 counts as watched. Using the double also means 94.9 is not pushed across the boundary by truncation.

Hiding now happens in three places in `onNext`: the existing mismatch branch, the bad-duration case and the watched case. I pull the four hide steps into a private `hideResume()` that keeps their order: container GONE, progress 0, progress GONE, time GONE. The alternative is copying the block three times, which the current inline version invites, but copies drift apart, and a recycled row that once showed a bar has to be fully reset every time. I leave `onError` as it is. It hides only the container on purpose, and its comment says the progress and time views keep their values, so routing it through the helper would change documented behaviour.

The checks are ordered so the duration test comes before the division, and the threshold test runs after `percent` is computed but before any view is made visible. A watched episode therefore never shows the bar briefly before it is hidden. The existing comment about the percentage example stays true, and I extend it with the watched example. The header comment says the bar appears only when the record names this episode and was saved on this device. That becomes incomplete, so I add that the episode must also not be nearly finished.

Examples under the new lines: position 300 of 1200 still gives 25.0, below 95, so the bar shows at 25 with the remaining time, exactly as before. Position 1170 of 1200 gives 97.5, so `hideResume()` runs and the row shows no bar. Today that row shows 97. Duration 0 with position 50 used to set progress to `Integer.MAX_VALUE`, and now the bar is hidden.

A test should cover the boundary: 95.0 is hidden and 94.9 is shown with progress 94 under the default. It should also cover a custom threshold passed through the three-argument constructor, null and zero durations, and a position beyond the duration. It should check that a holder that previously showed a bar ends up with progress 0 and all three views GONE after a watched record, and that `onError` still touches only the container.

@@ -1,7 +1,7 @@
 /*
  * RxJava observer that shows or hides an episode row's resume bar using a fetched Resume record.
- * The bar appears only when the record names this episode and was saved on this device; otherwise,
- * and on error, it is hidden.
+ * The bar appears only when the record names this episode, was saved on this device, has a positive
+ * duration and is not yet past the watched threshold; otherwise, and on error, it is hidden.
  */
 package app.anime.details;
 
@@ -21,10 +21,18 @@
 
 public final class ResumeObserver2 implements Observer {
 
+    /** Default share of the episode, in percent, from which it counts as watched and shows no resume bar. */
+    public static final int DEFAULT_WATCHED_THRESHOLD_PERCENT = 95;
+
     public final DetailsPresenter.EpisodeViewHolder holder; public final Episode episode;
+    public final int watchedThresholdPercent;
 
     public ResumeObserver2(DetailsPresenter.EpisodeViewHolder holder, Episode episode) {
-        this.holder = holder; this.episode = episode;
+        this(holder, episode, DEFAULT_WATCHED_THRESHOLD_PERCENT);
+    }
+
+    public ResumeObserver2(DetailsPresenter.EpisodeViewHolder holder, Episode episode, int watchedThresholdPercent) {
+        this.holder = holder; this.episode = episode; this.watchedThresholdPercent = watchedThresholdPercent;
     }
 
     @Override
@@ -39,22 +47,36 @@
         // with a different device id is treated as if none existed.
         if (resume.getEpisodeId() == null || resume.getPosition() == null || !resume.getEpisodeId().equals(String.valueOf(episode.getId()))
                 || !PlaybackLauncher.getDeviceId(holder.presenter.context).equals(resume.getDeviceId())) {
-            holder.binding.resumeContainer.setVisibility(View.GONE);
-            EpisodeItemBinding eb = holder.binding;
-            eb.resumeProgress.setProgress(0);
-            eb.resumeProgress.setVisibility(View.GONE);
-            eb.resumeTime.setVisibility(View.GONE);
+            hideResume();
+            return;
+        }
+        // Without a positive duration there is no meaningful share to show, so the bar stays hidden.
+        if (resume.getDuration() == null || resume.getDuration() <= 0) {
+            hideResume();
             return;
         }
         // The percentage is position over duration; for example, position 300 of 1200 gives 25.0,
-        // which the int cast turns into 25.
+        // which the int cast turns into 25. From watchedThresholdPercent on, the episode counts as
+        // watched and the bar is hidden; position 1170 of 1200 gives 97.5, which hides it by default.
         double percent = (resume.getPosition() * 100.0) / resume.getDuration();
+        if (percent >= watchedThresholdPercent) {
+            hideResume();
+            return;
+        }
         EpisodeItemBinding eb = holder.binding;
         eb.resumeContainer.setVisibility(View.VISIBLE);
         eb.resumeProgress.setVisibility(View.VISIBLE);
         eb.resumeProgress.setProgress((int) percent);
         eb.resumeTime.setText(PlaybackLauncher.formatDuration(
                 zw_2.b(resume, resume.getDuration()), true));
+    }
+
+    private void hideResume() {
+        EpisodeItemBinding eb = holder.binding;
+        eb.resumeContainer.setVisibility(View.GONE);
+        eb.resumeProgress.setProgress(0);
+        eb.resumeProgress.setVisibility(View.GONE);
+        eb.resumeTime.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
